The configuration is split over model.json and core_model.json, and each part is meant to come from the other file when the preferred one lacks it. That works only for some parts. If core_model.json carries an empty shell for door stations, camera popups or TRF-ZW modules, the panel reports none, even when model.json lists them. Likewise, a camera table without items in model.json hides the cameras of core_model.json. Make the fallback follow one rule for every part, keeping each part's preferred file. A list that is present but empty must still count as a deliberate answer.

The class comment makes a plain promise: both files share one layout, the panel's own parts are read from model.json first, the home's parts from core_model.json first, and each falls back to the other file when its preferred file lacks the part. The accessors each implement that promise by hand, and they do not agree on what lacking a part means. That disagreement is the whole problem, so I want to settle the definition once and have every accessor use it.

The accessors for the configuration and the intercoms get it right today. They look through the wrapper to its obj, and an absent obj sends them to the other file. The door stations and the camera popups stop one level too early. They switch to the other file only when the wrapper itself is null, and then return whatever obj holds, which can be null. The TRF-ZW lookup has the same shape: it picks the file by the wrapper alone and checks obj only afterwards, when the sole remaining answer is null.

A concrete input shows it. Say core_model.json has "door_stations": {} and model.json has a door_stations wrapper whose obj lists two stations. Under the present lines getDoorStation takes the core data, sees a wrapper that is not null, never looks at model.json and returns null. The two stations are lost. With the rule applied to obj, the core wrapper is passed over, model.json is consulted and the list of two comes back. The camera popups behave identically, and so does a TRF-ZW module that only model.json lists.

The cameras have the same gap one level deeper. getCameraTable checks obj, but the useful content is items. If model.json has "cameras": {"obj": {}} and core_model.json has a table with three cameras, the present lines settle on the model.json table, find its items null, put an empty list there and return a table with no cameras. What I want is the core_model.json table with its three entries. The existing check on items says that a null there is expected, so I treat a table without items as one that lacks the part.

For the mechanism, I considered simply extending the three wrong conditions with an obj check. That would cure the symptom in fewer words, but it leaves every accessor spelling out both the order and the definition, with a reassigned local and a condition written twice. The next part to be introduced would be copied from whichever neighbour is nearest. The code itself shows how that drifts, because the correct and the incorrect variants differ by a single term.

Instead I separate the two questions. modelFirst and coreFirst answer in which order the files are consulted, and they leave out a file whose data is not there. Each accessor then walks that order and returns the first data whose part is really present. The order becomes a word at the top of the loop, and the condition appears once per accessor. I keep the condition in the accessor because the parts have different shapes: rooms and connected devices sit directly on the data, most others sit under obj, and cameras need items as well.

A generic selector taking a small callback per part would also work, but in the style of this code it would mean an anonymous class for each accessor, more text than the loop it replaces. Merging the two files into one model while loading is another option, and I reject it too. It would blur which file a part came from and would need a decision about combining lists, while the documented contract is to choose one file per part, not to mix them.

Empty lists need care. If core_model.json says "rooms": [], getRoomList returns that empty list today and does not go to model.json, and I keep that. An empty list is something the configuration states, while an absent one is silence. The same holds for door stations with "obj": [] and for a camera table with "items": []: they stay empty results. Falling back there would bring back entries that somebody may have cleared on purpose.

When neither file has camera items, I still owe the caller a table with a usable list. The loop therefore remembers the first table it passed over, which is the model.json one when it exists, and that table gets the empty list just as it does today. Only when there is no table at all is a fresh one created. The order matters because the empty list is written into the loaded object: it must happen after both files have been consulted, otherwise a later call would take it for a deliberate answer.

One consequence for cameras is worth naming. When the core_model.json table is chosen because the model.json one has no items, the whole table comes from core_model.json, not just its items. If the table type carries settings beside the list, those now come from the same file as the cameras. I think that is the consistent reading, since such settings probably describe the cameras next to them, but the table type should be checked for such fields.

For the TRF-ZW modules I choose the file first and then search in it, as the present code does. If core_model.json has a list that does not contain the requested id, the answer stays null and model.json is not searched. Trying the second file for each id would be a merge by another name. The intercoms are in the same position: infos, devices and groups live under one obj and probably refer to each other, so that obj remains a single part and is never assembled from two files.

For the configuration, the rooms, the connected devices and the intercoms the results do not change; they only move to the shared lookup. This matters because much hangs on them: TCCore loads both files from the same directory, takes the start room from getDefaultRoomID, and resolves devices by room. With nothing loaded, neither file has data, the loops do not run, and the accessors fall through to the null or empty results they give now.

The cost is a two-element list per lookup. Even if some getters that go through getConfig are called often, that is small beside parsing a configuration, and I would rather not keep resolved parts in fields that loading and closing must then keep in step. The class comment also has to say what lacking means, because that is the point the accessors disagreed on, and the comments on door stations, popups and cameras should state their order.

Tests should load pairs of small files and pin the rule part by part. For door stations, popups and TRF-ZW modules, the cases are an empty wrapper in core_model.json with a filled one in model.json, both filled, where core_model.json wins, and an empty list in core_model.json, which must stay empty. For cameras, the cases are a model.json table without items beside a filled core_model.json one, and both without items, called twice, where each call gives an empty list. A last case should check that rooms still prefer core_model.json and the configuration still prefers model.json.

@@ -27,7 +27,9 @@
  * (Gson, field names as in those classes). Both files have the same layout; this panel's own
  * part (data.config, data.cameras, data.intercoms) is read from model.json first and the home's
  * part (data.rooms, data.con_devs, data.camera_popups, data.trfzws, data.door_stations) from
- * core_model.json first, each falling back to the other file when it lacks the part.
+ * core_model.json first, each falling back to the other file when it lacks the part. A part whose
+ * "obj" is absent, or a camera table without "items", counts as lacking; an empty list counts as
+ * given. A part always comes from one file as a whole, the lists of both are never merged.
  *
  * A "net" string (Two_way_obj.net, CameraInfo.net, IntercomInfo.net, config.obj.bstation_net)
  * holds "MAC/IP/port/type" (',' may stand for '/'): the MAC as 6 hex pairs (':' or '-' between
@@ -181,25 +183,41 @@
 		return (m_pCoreModel != null) ? m_pCoreModel.data : null;
 	}
 
+	/** The files' data in the order for this panel's own parts: model.json, then core_model.json. */
+	private List<TC_CoreModel.Data> modelFirst() {
+		return dataInOrder(modelData(), coreData());
+	}
+
+	/** The files' data in the order for the home's parts: core_model.json, then model.json. */
+	private List<TC_CoreModel.Data> coreFirst() {
+		return dataInOrder(coreData(), modelData());
+	}
+
+	/** Both in the given order, without those that are not there. */
+	private static List<TC_CoreModel.Data> dataInOrder(TC_CoreModel.Data first, TC_CoreModel.Data second) {
+		List<TC_CoreModel.Data> arrData = new ArrayList<TC_CoreModel.Data>(2);
+		if (first != null)
+			arrData.add(first);
+		if (second != null)
+			arrData.add(second);
+		return arrData;
+	}
+
 	/** data.config.obj, model.json first. */
 	private TC_CoreModel.Config_Obj getConfig() {
-		TC_CoreModel.Data d = modelData();
-		if (d != null && d.config != null && d.config.obj != null)
-			return d.config.obj;
-		d = coreData();
-		if (d != null && d.config != null && d.config.obj != null)
-			return d.config.obj;
+		for (TC_CoreModel.Data d : modelFirst()) {
+			if (d.config != null && d.config.obj != null)
+				return d.config.obj;
+		}
 		return null;
 	}
 
 	/** data.rooms, core_model.json first. */
 	private List<TC_CoreModel.Room> getRoomList() {
-		TC_CoreModel.Data d = coreData();
-		if (d != null && d.rooms != null)
-			return d.rooms;
-		d = modelData();
-		if (d != null && d.rooms != null)
-			return d.rooms;
+		for (TC_CoreModel.Data d : coreFirst()) {
+			if (d.rooms != null)
+				return d.rooms;
+		}
 		return new ArrayList<TC_CoreModel.Room>();
 	}
 
@@ -355,12 +373,11 @@
 
 	/** data.con_devs (never null). */
 	public List<TC_CoreModel.ConnectedDevice> getConDevices() {
-		TC_CoreModel.Data d = coreData();
-		if (d == null || d.con_devs == null)
-			d = modelData();
-		if (d == null || d.con_devs == null)
-			return new ArrayList<TC_CoreModel.ConnectedDevice>();
-		return d.con_devs;
+		for (TC_CoreModel.Data d : coreFirst()) {
+			if (d.con_devs != null)
+				return d.con_devs;
+		}
+		return new ArrayList<TC_CoreModel.ConnectedDevice>();
 	}
 
 	public TC_CoreModel.ConnectedDevice getConDevice(int nConDevID) {
@@ -371,24 +388,22 @@
 		return null;
 	}
 
-	/** data.door_stations.obj, or null. */
+	/** data.door_stations.obj (core_model.json first), or null when neither file has it. */
 	public List<TC_CoreModel.DoorStationInfo> getDoorStation() {
-		TC_CoreModel.Data d = coreData();
-		if (d == null || d.door_stations == null)
-			d = modelData();
-		if (d == null || d.door_stations == null)
-			return null;
-		return d.door_stations.obj;
-	}
-
-	/** data.camera_popups.obj, or null. */
+		for (TC_CoreModel.Data d : coreFirst()) {
+			if (d.door_stations != null && d.door_stations.obj != null)
+				return d.door_stations.obj;
+		}
+		return null;
+	}
+
+	/** data.camera_popups.obj (core_model.json first), or null when neither file has it. */
 	public List<TC_CoreModel.CameraPopupInfo> getCameraPopupList() {
-		TC_CoreModel.Data d = coreData();
-		if (d == null || d.camera_popups == null)
-			d = modelData();
-		if (d == null || d.camera_popups == null)
-			return null;
-		return d.camera_popups.obj;
+		for (TC_CoreModel.Data d : coreFirst()) {
+			if (d.camera_popups != null && d.camera_popups.obj != null)
+				return d.camera_popups.obj;
+		}
+		return null;
 	}
 
 	/** The camera popup of camera nCamID, null when there is none or the camera is hidden. */
@@ -413,28 +428,35 @@
 		return (config != null) ? config.camera_popup : 0;
 	}
 
-	/** data.cameras.obj (model.json first); an empty table when there are no cameras. */
+	/**
+	 * data.cameras.obj of the first file (model.json first) whose table has items; a table with
+	 * an empty item list when neither has any.
+	 */
 	public TC_Model.CameraTable getCameraTable() {
-		TC_CoreModel.Data d = modelData();
-		if (d == null || d.cameras == null || d.cameras.obj == null)
-			d = coreData();
 		TC_Model.CameraTable table = null;
-		if (d != null && d.cameras != null)
-			table = d.cameras.obj;
+		for (TC_CoreModel.Data d : modelFirst()) {
+			if (d.cameras == null || d.cameras.obj == null)
+				continue;
+			if (d.cameras.obj.items != null)
+				return d.cameras.obj;
+			if (table == null)
+				table = d.cameras.obj;
+		}
 		if (table == null)
 			table = new TC_Model.CameraTable();
+		// only now: an empty list set earlier would hide the other file's cameras
 		if (table.items == null)
 			table.items = new ArrayList<TC_Model.CameraInfo>();
 		return table;
 	}
 
+	/** data.intercoms.obj (model.json first), or null when neither file has it. */
 	private TC_Model.IntercomObj getIntercomObj() {
-		TC_CoreModel.Data d = modelData();
-		if (d == null || d.intercoms == null || d.intercoms.obj == null)
-			d = coreData();
-		if (d == null || d.intercoms == null)
-			return null;
-		return d.intercoms.obj;
+		for (TC_CoreModel.Data d : modelFirst()) {
+			if (d.intercoms != null && d.intercoms.obj != null)
+				return d.intercoms.obj;
+		}
+		return null;
 	}
 
 	/** data.intercoms.obj.infos, or null. */
@@ -541,10 +563,15 @@
 	 * The TRF-ZW module nRunDeviceID of data.trfzws.obj[id == nCurDeviceID], or null.
 	 */
 	public ITCData.CTRFZWObj getTRFZWData(int nCurDeviceID, int nRunDeviceID) {
-		TC_CoreModel.Data d = coreData();
-		if (d == null || d.trfzws == null)
-			d = modelData();
-		if (d == null || d.trfzws == null || d.trfzws.obj == null)
+		// the ids are looked up in one file only, the first that has the list
+		TC_CoreModel.Data d = null;
+		for (TC_CoreModel.Data source : coreFirst()) {
+			if (source.trfzws != null && source.trfzws.obj != null) {
+				d = source;
+				break;
+			}
+		}
+		if (d == null)
 			return null;
 		for (TC_CoreModel.TrfzwInfo info : d.trfzws.obj) {
 			if (info == null || info.id != nCurDeviceID || info.modules == null)
